The Olympic entries in the Live strip (news, medal tally and schedule) appear when the Olympics feature is on, but they never go away once it is off. If the feature is switched off after the strip has been opened, the next open still offers all three entries and their dividers, each leading to content that is meant to be withdrawn. Every time the strip opens, these entries and their dividers should match the current setting: shown when it is on, hidden and taking no space when it is off. Labels while the feature is on should not change.

The fault is in how showLive prepares the three Olympic items. For the news item, the medal tally and the schedule, it asks AppSettings whether isOlympicsNewsEnabled is true, and if so makes the text view and its divider visible. None of the three checks has a branch for the false case, so when the feature is off the code does not touch the visibility at all. The item keeps whatever state it had before.

That would be harmless if the views were new on each open, but they are not. showLive finds them with findViewById inside the navigator's own liveNewsScroll, so a second open works on the same view objects as the first. A visibility set on one open is therefore still there on the next. The doc comment on the method says visibility is reassigned on every open, which for these items is only true in one direction.

Take one run of the app with the setting on at the first open and off at the second. On the first open all three items and their dividers become View.VISIBLE. On the second open isOlympicsNewsEnabled returns false, the three blocks are skipped, and all six views are still View.VISIBLE with the labels from last time. With the new lines the second open passes false for each pair and all six become View.GONE. If the setting comes back on for a third open, they are set to View.VISIBLE again and relabelled from AppSettings.

I want visibility written unconditionally on each open, with the setting deciding the value. Adding an else branch to each of the three blocks would work, but it would repeat the same pair of calls three more times, and the present fault is exactly what happens when one half of such a pair is forgotten. A small private helper that takes the item, its divider and a boolean makes it impossible to show without also being able to hide, and it keeps item and divider in step. It needs no instance state, so it can be static, like setDefaultStyle next to it.

Another place to do this would be when the strip closes, putting the items back to hidden there. I prefer not to. Whether an item belongs in the strip is a question about the setting at the moment of opening, and showLive is already where that question is asked. Hiding on close would also leave the very first open dependent on whatever visibility the layout declares, which I would have to check separately.

For the hidden state I choose View.GONE over View.INVISIBLE. The items sit in a horizontally scrolling strip, and an invisible item would probably leave an empty gap of its own width between its neighbours, with the divider's space as well. A view that is gone takes no room and receives no clicks, so the listeners that showLive still attaches to the hidden items do no harm. Attaching them regardless also keeps the rest of the set-up the same in both cases.

I also read the setting once at the top of the method into a local boolean instead of asking for it in three places. AppSettings is reached through GetInstance and probably gets its values from remote configuration, so its answer might change while the app is running. I have not checked when that happens, but one value per open means the three items cannot disagree with each other. A change while the strip is already open takes effect the next time it is opened, which is also when labels are refreshed today.

The labels need care so that nothing else shifts. The news item takes its text from the config only when the feature is on and getOlympicsNewsConfig is not null; with a null config it is shown with the text it already has. I keep both conditions, joined in one test. The medal tally and schedule labels are still fetched only when the feature is on, so with it off nothing is asked of AppSettings for the Olympic items beyond the flag itself. For a user with the feature on throughout, every open gives the same items with the same text as now.

One result differs even without a change of setting. If the layout happens to declare any of these views visible, a first open with the feature off shows them today and will hide them from now on. That is what the setting asks for, so I count it as part of the same correction. EditionActivity calls showLive directly, and it needs no change, since the signature and the flag set at the start stay as they are.

A test should open the strip twice on one navigator, with the setting on and then off, and assert that all three items and all three dividers go from visible to gone. Opening a third time with the setting on should bring them back, which guards against a fix that only hides. It is also worth covering the enabled case with a null news config, where the item must be visible and its text untouched. The comments that describe the old one-way behaviour have to be rewritten along with the code, because they would otherwise state the opposite of what it does.

@@ -302,13 +302,16 @@
 
     /**
      * Labels, visibility and listeners of the live items are reassigned on every open, replacing
-     * the previous listeners.
+     * the previous listeners. The Olympic items follow the feature setting each time: shown when
+     * it is on, hidden when it is off.
      */
     public void showLive() {
         mIsShowingCinqLive = true;
         // Local final copy so the anonymous listeners below capture the view itself rather than
         // reading the field later.
         final HorizontalScrollView liveNewsScroll = this.liveNewsScroll;
+        // Read once per open so the three Olympic items always agree with each other.
+        final boolean olympicsEnabled = AppSettings.GetInstance().isOlympicsNewsEnabled();
 
         TextView weather = (TextView)liveNewsScroll.findViewById(R.id.livenews_weather);
         Fonts.setFont(weather, context.getApplicationContext().getResources().getString(R.string.article_title_font));
@@ -332,16 +335,13 @@
         });
         TextView olympicNews = (TextView)liveNewsScroll.findViewById(R.id.livenews_olympics);
         View olympicDivider = liveNewsScroll.findViewById(R.id.olympicNewsDivider);
-         // The Olympic item and divider are only switched to visible here; when the feature is off
-         // they keep whatever visibility the layout or an earlier open left.
-         if(AppSettings.GetInstance().isOlympicsNewsEnabled()){
-            olympicNews.setVisibility(View.VISIBLE);
-            olympicDivider.setVisibility(View.VISIBLE);
-
-            // Without a config the item keeps its existing text.
-            if(AppSettings.GetInstance().getOlympicsNewsConfig() != null){
-                olympicNews.setText(AppSettings.GetInstance().getOlympicsNewsConfig().mLabel);
-            }
+        // Set in both directions, because these views outlive a single open and would otherwise
+        // stay visible after the feature has been switched off.
+        setOlympicItemVisible(olympicNews, olympicDivider, olympicsEnabled);
+
+        // Without a config the item keeps its existing text.
+        if(olympicsEnabled && AppSettings.GetInstance().getOlympicsNewsConfig() != null){
+            olympicNews.setText(AppSettings.GetInstance().getOlympicsNewsConfig().mLabel);
         }
         Fonts.setFont(olympicNews, context.getApplicationContext().getResources().getString(R.string.article_title_font));
         olympicNews.setOnClickListener(new View.OnClickListener() {
@@ -405,12 +405,11 @@
 
         TextView olympicMedalTally = (TextView)liveNewsScroll.findViewById(R.id.livenews_olympics_medal_tally);
         View olympicMedalTallyDivider= liveNewsScroll.findViewById(R.id.olympicMTDivider);
-         // Same rule as the Olympic news item: shown and relabelled only when the feature is on.
-         if(AppSettings.GetInstance().isOlympicsNewsEnabled()){
-            olympicMedalTally.setVisibility(View.VISIBLE);
-            olympicMedalTallyDivider.setVisibility(View.VISIBLE);
-                olympicMedalTally.setText(AppSettings.GetInstance().getOlympicMedalTallyLabel());
-            }
+        // Same rule as the Olympic news item: relabelled when the feature is on, hidden when off.
+        setOlympicItemVisible(olympicMedalTally, olympicMedalTallyDivider, olympicsEnabled);
+        if(olympicsEnabled){
+            olympicMedalTally.setText(AppSettings.GetInstance().getOlympicMedalTallyLabel());
+        }
         Fonts.setFont(olympicMedalTally, context.getApplicationContext().getResources().getString(R.string.article_title_font));
         olympicMedalTally.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,11 +433,10 @@
         });
         TextView olympicSchedule = (TextView)liveNewsScroll.findViewById(R.id.livenews_olympics_schedule);
         View olympicScheduleDivider = liveNewsScroll.findViewById(R.id.olympicScheduleDivider);
-        if(AppSettings.GetInstance().isOlympicsNewsEnabled()){
-            olympicSchedule.setVisibility(View.VISIBLE);
-            olympicScheduleDivider.setVisibility(View.VISIBLE);
-                olympicSchedule.setText(AppSettings.GetInstance().getOlympicScheduleLabel());
-            }
+        setOlympicItemVisible(olympicSchedule, olympicScheduleDivider, olympicsEnabled);
+        if(olympicsEnabled){
+            olympicSchedule.setText(AppSettings.GetInstance().getOlympicScheduleLabel());
+        }
         Fonts.setFont(olympicSchedule, context.getApplicationContext().getResources().getString(R.string.article_title_font));
         olympicSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -581,6 +579,16 @@
         textView.setBackgroundColor(context.getResources().getColor(R.color.nav_footer_button_selected_background));
     }
     
+    /**
+     * Shows or hides an Olympic item of the live strip together with its divider; hidden views are
+     * GONE so they leave no gap in the strip.
+     */
+    private static void setOlympicItemVisible(View item, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     private static void setDefaultStyle(TextView textView) {
         textView.setTextColor(textView.getResources().getColor(R.color.nav_footer_button_text));
         textView.setBackgroundColor(textView.getResources().getColor(R.color.nav_footer_button_background));
